Loading an alert thumbnail stalls the main thread and can waste a lot of memory. The downloaded image is decoded on the main thread, at full resolution, even when the view showing it is only a small list cell. Worse, when the bytes turn out not to be an image, the callback still reports success, and the useless file stays at the local path where later loads find it. The image should be decoded off the main thread and scaled to roughly the view's size. Bytes that do not decode as an image should count as a failed load.

Today the background part of `loadImage` does one thing: it downloads the body, decrypts it with `AESUtil.decrypt` when a password is given, and writes the bytes to `localPath`. It returns a `Boolean`. Then `onPostExecute` runs on the main thread, checks that the view's tag still matches, and calls `BitmapFactory.decodeFile(localPath)`. It passes the result straight to `setImageBitmap` and always calls `loadImageSucceed` when the write went through. Two problems follow from that split.

The first problem is cost. Decoding a JPEG or PNG is real work, and it happens on the main thread for every thumbnail. The decode uses no options, so the bitmap has the full pixel count of the source. Thumbnails are loaded into list rows, for example `holder.image` in the alert list, so this happens many times while scrolling. Take a 1920 by 1080 frame shown in a 320 by 180 view. It becomes an ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, most of which the view throws away when it scales down.

The second problem is correctness. `decodeFile` returns null for bytes that are not an image. That can happen when the password is wrong or stale and the decrypted bytes are garbage, or when the body is empty and no password is given. The code still calls `setImageBitmap(null)`, which clears the view, and then reports `loadImageSucceed`. The callers' success branches treat this as a shown thumbnail, and the bad file stays at `localPath` for anything that reads it later.

I want to move decoding into `doInBackground` and make the task's result the decoded `Bitmap` instead of a `Boolean`. A null result means failure. That fixes both problems in one place. The work leaves the main thread, and the outcome reported to the callback now reflects whether an image actually exists. `onPostExecute` then only checks the tag and hands the finished bitmap to the view, then calls the same two callback methods as before. The callback interface itself does not change, so `AlertImageLoadCallback` and the anonymous callbacks in the fragments keep compiling as they are.

One alternative would be to keep the `Boolean` result and decode the file again in `onPostExecute` with sampling options. That still costs main-thread time and still reads the file back from disk. I will decode from the `image` byte array that is already in memory instead. It is exactly what gets written, and it avoids a second read. Another alternative would be to let the view scale a full-size bitmap. That is what happens today, and it is the memory problem itself.

For the scaling, I will read the view's width and height on the main thread before the task starts, next to `setTag`, because view sizes must not be read from a worker thread. A row that is not yet laid out reports 0. In that case I decode at full size, which is today's behaviour, rather than guessing a size. The decode first runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` to learn the source size. If `outWidth` or `outHeight` is not positive, the bytes are not an image and I return null without allocating anything. Otherwise I double `inSampleSize` for as long as both halved sides still reach the target. A power of two is what the decoder honours exactly, and stopping while both sides still cover the view keeps the picture sharp. For the 1920 by 1080 source and a 320 by 180 view: at 2 the sides are 960 and 540, at 4 they are 480 and 270, both still large enough, and at 8 the width would be 240, below 320. So the sample size is 4, and the bitmap is 480 by 270, or 518,400 bytes, instead of 8,294,400. With a view of 0 by 0 the same source gives a sample size of 1 and a full 1920 by 1080 bitmap, exactly as now.

When the bytes cannot be decoded, I delete the file at `localPath`, just as the catch block already does for a failed download or write, so a failed load never leaves an unusable image behind. The catch block and the early exit for a null decryption result now return null instead of false. The file is still written before decoding, so a valid image ends up on disk exactly as today. The write failing still sends the task into the catch block and deletes the partial file.

Callers will notice one difference, and it is the one asked for. Bytes that do not form an image now lead to `loadImageFailed` and no file at the local path, where before they led to `loadImageSucceed`, a cleared view and a useless file. The tag check is unchanged. A view that has since been rebound to another alert is left alone, and success is still reported for the stale request, as the existing comment in `onPostExecute` says. The header comment at the top of the file claims the file is decoded into the view on the main thread, which will no longer be true, so I will rewrite that sentence. `Bitmap` needs a new import.

A test should pin down several cases. A valid image with a password that decrypts correctly should reach the view and report success. Garbage bytes, and an empty body without a password, should report failure and leave no file at `localPath`. The sample size should be 4 for the 1920 by 1080 source in a 320 by 180 view, 1 for a 0 by 0 view, and 1 when the source is already smaller than the view. An HTTP error should still report failure and leave no file. A view whose tag changed before the task finished should keep its newer image.

@@ -1,13 +1,15 @@
 /*
  * Downloads the bytes at a URL on a background thread, decrypts them with AESUtil when a password
- * is given, and writes the result to a local file. Back on the main thread it decodes that file
- * into the view and reports the outcome to the callback. The view's tag ties the view to one
+ * is given, writes the result to a local file and decodes it, scaled down to about the view's
+ * size, still on that thread. Back on the main thread it shows the bitmap in the view and reports
+ * the outcome to the callback; bytes that are no image count as a failure. The view's tag ties the view to one
  * request, so a view reused for a later request is not overwritten by an older request that
  * finishes late.
  */
 package com.syvolin.base.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,9 +44,13 @@
         // Set before the task starts so onPostExecute can compare it with the view's tag at the
         // end; a later loadImage on the same view replaces it.
         imageView.setTag(tag);
-        new AsyncTask<Void, Void, Boolean>() {
+        // Read on the main thread, where the view may already be measured; 0 means it is not laid
+        // out yet and the image is then decoded at full size.
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Bitmap doInBackground(Void... voids) {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
@@ -61,7 +67,7 @@
                     // An empty or null password means the bytes are stored as downloaded.
                     byte[] image = TextUtils.isEmpty(password) ? body.toByteArray() : AESUtil.decrypt(body.toByteArray(), password);
                     if (image == null) {
-                        return false;
+                        return null;
                     }
                     // Creates the missing folders of the local path; any failure here or while
                     // writing lands in the catch below.
@@ -69,23 +75,29 @@
                     try (OutputStream out = new FileOutputStream(localPath)) {
                         out.write(image);
                     }
-                    return true;
+                    Bitmap bitmap = decodeSampled(image, targetWidth, targetHeight);
+                    if (bitmap == null) {
+                        // Bytes that are no image (for instance decrypted with a wrong password)
+                        // are not kept at the local path either.
+                        new File(localPath).delete();
+                    }
+                    return bitmap;
                 } catch (Exception e) {
                     // Deletes a partly written file so a failed load leaves no broken image at the
                     // local path; an HTTP error status also ends here, since getInputStream throws
                     // for it.
                     new File(localPath).delete();
-                    return false;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean loaded) {
-                if (loaded) {
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
                     // When the tags differ the file is still written and success is still
                     // reported; only the view update is skipped.
                     if (Objects.equals(tag, imageView.getTag())) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                        imageView.setImageBitmap(bitmap);
                     }
                     callback.loadImageSucceed();
                 } else {
@@ -94,4 +106,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Decodes the image bytes, scaled down by a power of two while both sides stay at least the
+     * target size; a target of 0 on either side decodes at full size. Returns null for bytes that
+     * are no image.
+     */
+    private static Bitmap decodeSampled(byte[] image, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
